The channel ordering grid can only show channels in the exact order of the list it is given. Screens that want the most recent channel first must build and keep a reversed copy of the list and keep it in step with the original. That duplicates state and makes it easy for the two copies to drift apart.

The renderer should be able to show the same list from the last entry to the first, without a copy. Existing callers that do not ask for this must keep exactly today's order and behaviour.

Today each cell is drawn from the index it receives. That index is the cell's position in the grid. The renderer looks up `items.get(index)`, casts the result to `ChannelCardModel` and wraps it in a `ChannelOrderItemContent` inside `ChannelGridItem`. The same index, together with `dragDropState`, is passed to `ChannelGridItem`. So the grid position and the list position are always the same number, and no caller can show the list the other way round without building a reversed copy of it first.

I want an opt-in reversed mode that changes only one thing: which list entry a grid position shows. I will keep the two-argument constructor and have it delegate to a new three-argument constructor that takes a `reversed` boolean. Existing construction sites then compile unchanged and get `false`, which is the present behaviour. The flag is stored as a public final field, like `items` and `dragDropState`, so it follows the class's own style.

The mapping goes into a small method, `itemIndexFor(index)`, instead of an inline conditional in `invoke`. That keeps the body of `invoke`, which is full of flag arithmetic, as readable as it is now. It also gives a test one plain call to check without a composer. Without reversal it returns `index`. With reversal it returns `items.size() - 1 - index`. Take items [A, B, C]. Grid position 0 shows A now and still shows A with the flag off. With the flag on, `itemIndexFor(0)` is 2, so position 0 shows C, and position 2 maps to 0 and shows A.

I considered reversing the whole index, including the one handed to `ChannelGridItem` and folded into the change flags. I decided against it. The `index` argument of `ChannelGridItem` and the index flags in `flags` describe the cell's place in the lazy grid. The drag state probably keys its offsets on that grid position. Feeding it a list position would make the dragged cell and the highlighted cell disagree. So `index` keeps flowing unchanged into the flag merging, into `bits`, and into the `ChannelGridItem` call with its `bits << 3 & 0x380` shift. Only the model lookup changes. I will put a short comment next to the lookup saying this. The consequence is that a caller using reversed mode still gets move callbacks in grid positions. Whatever handles those moves probably has to translate them back with the same formula before it touches the list. That should be checked wherever the reversed mode is first used.

Edge cases are few. With the flag off nothing differs, so an index outside the list fails with the same exception as today. With the flag on, a valid grid position between 0 and size minus one maps to a valid list position in the same range, because the formula is its own inverse. An out-of-range index still reaches `items.get` with an out-of-range value and fails the same way. The skip check stays tied to the scope and index flags. The model inside the new `ChannelOrderItemContent` is read from the mapped position on every call that is not skipped, just as it is now.

The header comment says the cell takes "the ChannelCardModel at that index". That becomes false in reversed mode, so I will reword it to say the model comes from the list position matching the grid index, counted from the end when reversal is on. I will also say that the drag state and `ChannelGridItem` still receive the grid index.

A test should pin down a few things. `itemIndexFor` must return its argument when the two-argument constructor is used. For a three-item list with reversal on, it must return 2, 1 and 0 for positions 0, 1 and 2. A reversed renderer over a single item must map 0 to 0. A composition test, if one exists for this grid, should confirm that the first cell shows the last model while the drag state still sees index 0.

@@ -1,7 +1,8 @@
 /*
- * Draws one grid cell per index by taking the ChannelCardModel at that index and wrapping a
+ * Draws one grid cell per index by taking the ChannelCardModel at the list position that matches
+ * that index (counted from the end of the list when reversed is set) and wrapping a
  * ChannelOrderItemContent for it inside ChannelGridItem, which also receives the shared
- * dragDropState and the index. Before drawing, it folds the composer's change checks for the scope
+ * dragDropState and the grid index itself. Before drawing, it folds the composer's change checks for the scope
  * and the index into the caller's flags, and skips the whole cell when those flags match and the
  * composer is skipping.
  */
@@ -25,10 +26,17 @@
 
     public final GridDragDropState dragDropState;
 
+    public final boolean reversed;
+
     public ChannelItemsRenderer(List items, GridDragDropState dragDropState) {
+        this(items, dragDropState, false);
+    }
+
+    public ChannelItemsRenderer(List items, GridDragDropState dragDropState, boolean reversed) {
         super(4);
         this.items = items;
         this.dragDropState = dragDropState;
+        this.reversed = reversed;
     }
 
     @Override
@@ -51,7 +59,9 @@
         if ((flags & 0x2db) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Object item = items.get(index);
+            // index stays the grid position for the flags, the drag state and ChannelGridItem;
+            // only the model lookup follows the reversed order.
+            Object item = items.get(itemIndexFor(index));
             // bits keeps only the scope flags (0xe) and index flags (0x70); it reaches
             // ChannelOrderItemContent through that class's index parameter.
             int bits = flags & 0x70 | flags & 0xe;
@@ -63,4 +73,12 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /*
+     * Maps a grid position to a position in items. Without reversal both are the same; with
+     * reversal the last item sits at grid position 0.
+     */
+    public final int itemIndexFor(int index) {
+        return reversed ? items.size() - 1 - index : index;
+    }
+
 }
